Every traffic request sends the active route's full geometry, one latitude/longitude object per point. A long or finely drawn route can therefore produce a very large request body, and this body is rebuilt on every refresh and every retry. Callers should be able to set an upper bound on how many points are sent. When a route has more points than that, a thinned path should be sent that still starts and ends where the route does. Existing callers that set no bound must keep sending every point, exactly as they do today.

Today `execute` walks `activeRoute.getGeometry()` and puts one `{"latitude", "longitude"}` object into `pathArray` for every point, in route order. It then fetches the dataset version and posts `version` plus `path` to `navigation/traffic`. Nothing limits the size of `path`. A route with thousands of vertices goes out in full every time the session refreshes or retries. The retry scheduling in `onResult` can fire again within seconds, so the same large body may be sent repeatedly.

The updater is built in one place that I know of: `NavigationEventListener` constructs it as `new TrafficUpdater(transaction, route)` and passes the same kind of object as both the work and the callback. That call has to keep compiling and keep behaving the same way. So the bound is optional. The existing two-argument constructor delegates to a new three-argument one with a bound of zero, and zero or any negative value means "send every point". The bound lives in a `public final int maxPathPoints` field next to `session` and `route`, matching how those two are exposed.

For the thinning itself, I want something deterministic and cheap that never drops the route's endpoints. Simply cutting the list after N points would lose the destination, which matters most for traffic ahead. A geometric simplification that drops points by their distance from a line would keep the shape better. However, it needs distance math on coordinates that this class never touches, and it would make the number of points sent depend on the shape. Picking evenly spaced indices gives exactly the requested count, keeps route order, and always includes index 0 and the last index.

The selection goes into a private helper, `selectPathPoints`. It first copies the geometry into an `ArrayList` with the same for-each that `execute` already uses, so I make no assumption about the concrete type `getGeometry()` returns beyond its being iterable. If the bound is not positive, or the list is no longer than `limit`, it returns the copy unchanged. Otherwise it computes `step = (size − 1) / (limit − 1)` and takes `Math.round(k * step)` for `k` from 0 to `limit − 1`. For the last `k` it uses `size − 1` directly, so floating-point rounding can never miss the final point.

Because the list is longer than `limit`, `step` is greater than one. The rounded indices are therefore strictly increasing and never repeat a point, and the result has exactly `limit` entries.

A bound of 1 cannot keep both the first and the last point. I treat any positive bound below 2 as 2, using `Math.max(2, maxPathPoints)`. With a bound of 1, a five-point route sends indices 0 and 4, and a two-point route is sent as is. A geometry with zero or one point is always sent unchanged, because it is never longer than the effective limit. The empty case behaves as today and produces an empty `path` array.

Two worked examples. For a ten-point geometry, under the present lines `path` holds all ten points. With `maxPathPoints` of 4 the step is 9/3 = 3, so indices 0, 3, 6 and 9 are sent. For an eleven-point geometry with the same bound, the step is 10/3 ≈ 3.33, giving 0, then 3 (from 3.33), then 7 (from 6.67), then 10. With the default bound of 0, both geometries still send all their points, exactly as now.

The request format does not change. Each entry is still an object with `latitude` and `longitude` keys in route order, and the body still holds `version` and `path`. The path array is still built before `fetchDatasetVersion(token)` is called, so the order in which a failure aborts is the same. `onResult` is untouched: the route identity check, the event storage, the connection-state update and the retry backoff all behave as before. The thinned path only changes what the server is asked about, not how the answer is applied.

Two comments need updating so they stay true. The one above the loop in `execute` says each geometry point becomes an object. It now has to say each selected point and point to the helper for the thinning rule. The file header describes the request body as built from the dataset version and the route geometry, and should mention that the geometry may be capped. I add `java.util.ArrayList` and `java.util.List` to the imports for the helper.

Tests for this should cover several cases. Pin down the index selection on the ten- and eleven-point examples above. Check that a bound of 0 or a negative bound yields every point in order, and that a geometry exactly as long as the bound is sent unchanged. Check that a bound of 1 keeps only the first and last points. Also assert that the first and last entries of the generated `path` always match the first and last geometry points, and that the two-argument constructor leaves `maxPathPoints` at 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches live traffic for one route and applies the answer to a TrafficSession. execute builds a
  * request body from the dataset version and the route geometry and sends it to the
- * navigation/traffic endpoint. onResult applies the response only if the session still targets the
+ * navigation/traffic endpoint. An optional maxPathPoints bound thins a long geometry to evenly
+ * spaced points that always keep the route's start and end; zero or less sends every point.
+ * onResult applies the response only if the session still targets the
  * same route object. On success it stores events and marks the service's connection state; on
  * failure it schedules a backed-off retry and alerts the foreground service.
  */
@@ -17,7 +19,9 @@
 import cn.zalleno.mapsdk.api.ZallenoRoute;
 import cn.zalleno.mapsdk.navi.services.NavigationForegroundService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,10 +32,17 @@
 public final class TrafficUpdater implements RequestWork, ResultCallback {
     public final TrafficSession session;
     public final ZallenoRoute route;
+    /** Upper bound on geometry points sent; zero or less sends every point. */
+    public final int maxPathPoints;
 
     public TrafficUpdater(TrafficSession session, ZallenoRoute route) {
+        this(session, route, 0);
+    }
+
+    public TrafficUpdater(TrafficSession session, ZallenoRoute route, int maxPathPoints) {
         this.session = session;
         this.route = route;
+        this.maxPathPoints = maxPathPoints;
     }
 
     @Override
@@ -40,8 +51,9 @@
         ZallenoRoute activeRoute = route;
         trafficSession.getClass();
         JSONArray pathArray = new JSONArray();
-        // Each geometry point becomes an object with latitude and longitude keys, in route order.
-        for (ZallenoLatLng pointLatLng : activeRoute.getGeometry()) {
+        // Each selected geometry point becomes an object with latitude and longitude keys, in route
+        // order; selectPathPoints decides how a geometry longer than maxPathPoints is thinned.
+        for (ZallenoLatLng pointLatLng : selectPathPoints(activeRoute)) {
             pathArray.put(
                     new JSONObject()
                             .put("latitude", pointLatLng.getLatitude())
@@ -59,6 +71,30 @@
                 query,
                 requestBody,
                 token);
+    }
+
+    /**
+     * Returns the geometry points to send, in route order. When maxPathPoints is positive and the
+     * geometry is longer, points are picked at evenly spaced indices; the first and last points are
+     * always kept, so a positive bound below two is treated as two.
+     */
+    private List<ZallenoLatLng> selectPathPoints(ZallenoRoute activeRoute) {
+        List<ZallenoLatLng> points = new ArrayList<>();
+        for (ZallenoLatLng pointLatLng : activeRoute.getGeometry()) {
+            points.add(pointLatLng);
+        }
+        if (maxPathPoints <= 0) return points;
+        int limit = Math.max(2, maxPathPoints);
+        if (points.size() <= limit) return points;
+
+        List<ZallenoLatLng> sampled = new ArrayList<>(limit);
+        double step = (points.size() - 1) / (double) (limit - 1);
+        for (int k = 0; k < limit; k++) {
+            // The last pick is pinned to the final index so rounding can never drop the route end.
+            int index = k == limit - 1 ? points.size() - 1 : (int) Math.round(k * step);
+            sampled.add(points.get(index));
+        }
+        return sampled;
     }
 
     @Override
